The received-materials screen never says how many records it holds, and an empty result leaves a blank list that looks like a failed load. After each successful load, show the record count above the rows, or a plain message when there are none.

On a successful response the fragment clears records, fills it from the parsed JSON and calls adapter.notifyDataSetChanged(), and that is all the user gets. If the response holds no entries, the adapter has nothing to draw and no text explains it. The failure branch at least raises a toast, but toasts vanish, so a little later an empty result and a failed request look alike. With many rows, the user has to count by hand.

I want one line of text at the top of the list that is rewritten on every successful load. A toast for the empty case would be smaller, but it disappears and does nothing for the count. A ListView empty view would cover only the zero case and needs a place in the layout. A header row handles both and needs nothing beyond the Android widgets. I attach it just before listView.setAdapter, because older platform versions insist on that order, and I make it non-selectable since it is not a record.

With two entries in the response, the screen today shows two rows and nothing else; afterwards it shows "共2条已签收记录" above those rows. With an empty array, today's list is blank; afterwards the header reads "暂无已签收记录". The count comes from records.size() after the refill, so going from 4 records to 2 yields 2, not 6. The existing comment about the list ending with 2 rows becomes inaccurate once a header is there, so it should speak of records instead.

Before the first success the header has no text, only its padding, because claiming zero records then would be wrong. A failed or unmatched response leaves the last text in place, which still matches the rows on screen. The header shifts ListView positions by one, which would matter to code that maps clicks by list position; the adapter's own indexes are unaffected. A test should pin the text for zero, for two, and for a second load that returns fewer records than the first.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jd.las.jdams.phone.info.material.MaterialRecordListResponseInfo;
@@ -42,6 +43,11 @@
 
     private View rootView;
     private ListView listView;
+
+    /**
+     * Header row above the records. It has no text until the first successful response.
+     */
+    private TextView summaryView;
 
     private MaterialReceivedAdapter adapter;
 
@@ -111,6 +117,12 @@
         // response is expected only after setAdapter below has run.
         loadData();
 
+        // Older platform versions only accept a header that is added before setAdapter.
+        summaryView = new TextView(mActivity);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
+
         adapter = new MaterialReceivedAdapter(mActivity, records);
         listView.setAdapter(adapter);
     }
@@ -150,9 +162,10 @@
             String json = response.getData().toString();
             records.clear();
             // Replaces rather than appends: if the previous response held 4 records and this one
-            // holds 2, the list ends with 2 rows.
+            // holds 2, records ends with 2 entries.
             records.addAll(MyJSONUtil.parseArray(json, MaterialRecordListResponseInfo.class));
 
+            summaryView.setText(records.isEmpty() ? "暂无已签收记录" : "共" + records.size() + "条已签收记录");
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(mActivity, "请求已签收数据失败", Toast.LENGTH_LONG).show();
